Reading a sheet's OLE object and writing it back is not faithful today. When `dvAspect` or `autoLoad` is missing from the source, the written XML still gains `dvAspect="DVASPECT_CONTENT"` and `autoLoad="false"`. Code working with the object also cannot tell "absent" from "explicitly set to the default".

Wanted:
- Attributes that were absent stay absent when written, unless someone sets them.
- Explicitly set values are always written, even when they equal the default.
- Getters keep returning the schema defaults (DVASPECT_CONTENT, false) when an attribute is absent.
- Callers can ask whether each attribute is present, and can clear it.
- Setting `dvAspect` to null now means "absent", so it reads back as DVASPECT_CONTENT instead of null.

Two of the optional attributes on this class carry schema defaults, `dvAspect` and `autoLoad`, and neither keeps the difference between "absent" and "present with the default value".

For `dvAspect`, the constructor assigns `DV_ASPECT_DEFAULT_VALUE` (DVASPECT_CONTENT) to the field. JAXB only touches the field when the attribute is present. So after reading, an absent attribute and an explicit `dvAspect="DVASPECT_CONTENT"` leave identical state. When the object is marshalled, the non-null field is written in both cases. The constructor's comment says as much: an absent `dvAspect` "is written unless set to null".

For `autoLoad`, the field is a primitive `boolean`. The field comment states the consequence plainly: an absent attribute reads as false and is always written. JAXB has no way to omit a primitive attribute, so every written `oleObject` gains `autoLoad="false"`.

Take a concrete input: `<oleObject progId="Package" shapeId="1025" r:id="rId3"/>`.
- Today `getDvAspect()` gives DVASPECT_CONTENT and `isAutoLoad()` gives false.
- Writing the object back produces the same element plus `dvAspect="DVASPECT_CONTENT"` and `autoLoad="false"`. Those attributes were never in the source.

Now take `<oleObject progId="Package" dvAspect="DVASPECT_CONTENT" shapeId="1025" r:id="rId3"/>`.
- Its in-memory state is indistinguishable from the first one.
- Nothing downstream can honour "leave it as the author had it".

I want the state to remember presence. The least invasive way is to make both fields nullable, with null meaning "absent". `dvAspect` is already a reference type, so it only needs the constructor to stop pre-filling it. `autoLoad` becomes `Boolean`. JAXB omits a null attribute when marshalling and leaves the field null when the attribute is missing on unmarshal. That gives exactly the round-trip behaviour wanted, with no marshal hooks or adapters.

The public surface must keep answering the way it does now for anything read from XML.
- `getDvAspect()` returns `dvAspect != null ? dvAspect : DV_ASPECT_DEFAULT_VALUE`, so it is never null.
- `isAutoLoad()` keeps its primitive `boolean` return. It yields the stored value, or `AUTO_LOAD_DEFAULT_VALUE` (false) when null.

This matters for the helper that copies into the other object model. It checks `getDvAspect() != null` before mapping the enum by name, and it passes `isAutoLoad()` into `setAutoLoad`. For the first example input it still sees DVASPECT_CONTENT and false, exactly as today.

`setAutoLoad(boolean)` keeps its signature. Its body still reads `this.autoLoad = autoLoad;`, which now autoboxes into the `Boolean` field. Calling it always makes the attribute present, even with false. That is the right semantics: an explicit set should be written.

`setDvAspect(DvAspect)` also keeps its signature. Passing a value makes it present and written, including DVASPECT_CONTENT. Passing null has a behavioural change that a caller would notice:
- Today, `setDvAspect(null)` makes `getDvAspect()` return null and suppresses the attribute.
- Afterwards, the attribute is still suppressed, but `getDvAspect()` reports DVASPECT_CONTENT.

I think that is the correct reading of the schema, since an absent `dvAspect` means content aspect. It also keeps the getter's never-null contract. The task states this change explicitly.

Callers need a way to ask about and control presence without touching the fields. I am adding `isSetDvAspect()` / `unsetDvAspect()` and `isSetAutoLoad()` / `unsetAutoLoad()`. These follow the naming that JAXB-generated classes use for the same idea, so anyone familiar with the generated model elsewhere in the program recognises them. The unset methods are the clear way to say "drop this attribute". For `dvAspect`, `setDvAspect(null)` has the same effect and is documented as such.

I considered keeping the primitive `autoLoad` and adding a separate "was present" flag filled from `afterUnmarshal`. That fails because JAXB gives no signal that an attribute was missing; by `afterUnmarshal` time a primitive false looks the same either way. A parallel flag would also need a marshal-time hook to suppress the attribute, which is more machinery than a nullable field.

I also considered an `XmlAdapter` that maps the default to null on write. That would erase the case where the source explicitly carried the default. It would also be wrong for objects built in code where someone deliberately sets DVASPECT_CONTENT.

`oleUpdate` already behaves the way I want: it has no schema default, stays null when absent, and is only written when set. Its handling, and the comment about it, carry over unchanged into the rewritten constructor documentation.

A few edge cases:
- A present `autoLoad="1"` or `autoLoad="true"` unmarshals to `Boolean.TRUE` and is written back as true. That is the same value as today, though the lexical form of "1" was never preserved and still is not.
- A present `autoLoad="0"` now survives as an explicit false, where today it was merely coincidental with the default.
- `DV_ASPECT_DEFAULT_VALUE` remains the single place that knows the default. A companion `AUTO_LOAD_DEFAULT_VALUE` keeps the two attributes symmetrical instead of burying a literal false in the getter.

The comments need mending alongside the code:
- The field comment on `autoLoad` ("Primitive ... always written") becomes false.
- The constructor comment ("written unless set to null") becomes false.
- I am adding a comment on the `dvAspect` field explaining that null stands for absent, since that is now load-bearing.
- The getters and setters get short comments stating the default-on-read and write-when-set rules, so the contract is visible where callers look.

The constructor stays, now empty. JAXB needs a no-argument constructor regardless, and the comment on it is the natural place to summarise the defaults. JAXB instantiates through it and then fills only present attributes, so an empty body is what makes absence observable.

Tests should pin down the following:
- Unmarshalling the first example gives `isSetDvAspect()` and `isSetAutoLoad()` both false, while the getters return DVASPECT_CONTENT and false.
- Marshalling that object back yields no `dvAspect` or `autoLoad` attribute.
- Unmarshalling the second example gives `isSetDvAspect()` true, and the attribute reappears on output.
- `setAutoLoad(false)` on a fresh object makes `autoLoad="false"` appear.
- `unsetAutoLoad()` makes it disappear again.
- `setDvAspect(null)` leaves `getDvAspect()` at DVASPECT_CONTENT with the attribute omitted.

A final test should check that the `r:id`, `objectPr` and parent wiring are unaffected, since nothing about them changes here.

@@ -25,6 +25,10 @@
     private CTObjectProperty oleObjectProperty;
     @XmlAttribute(name = "progId")
     private String progId;
+    /**
+     * Null while the attribute is absent, so that an absent dvAspect is not written back. The
+     * getter reads it as DVASPECT_CONTENT.
+     */
     @XmlAttribute(name = "dvAspect")
     private DvAspect dvAspect;
     @XmlAttribute(name = "oleUpdate")
@@ -35,10 +39,11 @@
     @XmlAttribute(name = "id", namespace = MICROSOFT_RELATIONSHIPS_NAMESPACE)
     private String rId;
     /**
-     * Primitive: an absent attribute reads as false, and it is always written.
+     * Null while the attribute is absent, so that an absent autoLoad is not written back. The
+     * getter reads it as false.
      */
     @XmlAttribute(name = "autoLoad")
-    private boolean autoLoad;
+    private Boolean autoLoad;
     @XmlAttribute(name = "shapeId")
     private Integer shapeId;
     @XmlAttribute(name = "link")
@@ -48,13 +53,14 @@
     private Object parent;
 
     private static final DvAspect DV_ASPECT_DEFAULT_VALUE = DvAspect.DVASPECT_CONTENT;
+    private static final boolean AUTO_LOAD_DEFAULT_VALUE = false;
 
     /**
-     * An absent dvAspect reads as DVASPECT_CONTENT and is written unless set to null. oleUpdate
-     * has no default and stays null when absent.
+     * dvAspect and autoLoad start unset: they read as their schema defaults, DVASPECT_CONTENT and
+     * false, and are left out when writing until they are set. oleUpdate has no default and stays
+     * null when absent.
      */
     public ScellCTOleObject() {
-        dvAspect = DV_ASPECT_DEFAULT_VALUE;
     }
 
     public CTObjectProperty getOleObjectProperty() {
@@ -65,8 +71,11 @@
         return progId;
     }
 
+    /**
+     * Returns the dvAspect attribute, or DVASPECT_CONTENT when it is absent. Never null.
+     */
     public DvAspect getDvAspect() {
-        return dvAspect;
+        return dvAspect != null ? dvAspect : DV_ASPECT_DEFAULT_VALUE;
     }
 
     public OleUpdate getOleUpdate() {
@@ -77,8 +86,11 @@
         return rId;
     }
 
+    /**
+     * Returns the autoLoad attribute, or false when it is absent.
+     */
     public boolean isAutoLoad() {
-        return autoLoad;
+        return autoLoad != null ? autoLoad : AUTO_LOAD_DEFAULT_VALUE;
     }
 
     public Integer getShapeId() {
@@ -97,8 +109,26 @@
         this.progId = progId;
     }
 
+    /**
+     * Sets dvAspect so that it is written, even when it equals the default. Null clears it, as
+     * {@link #unsetDvAspect()} does.
+     */
     public void setDvAspect(DvAspect dvAspect) {
         this.dvAspect = dvAspect;
+    }
+
+    /**
+     * Tells whether dvAspect was present when reading or has been set since, and so is written.
+     */
+    public boolean isSetDvAspect() {
+        return dvAspect != null;
+    }
+
+    /**
+     * Clears dvAspect: it then reads as DVASPECT_CONTENT and is left out when writing.
+     */
+    public void unsetDvAspect() {
+        this.dvAspect = null;
     }
 
     public void setOleUpdate(OleUpdate oleUpdate) {
@@ -109,8 +139,25 @@
         this.rId = rId;
     }
 
+    /**
+     * Sets autoLoad so that it is written, even when false.
+     */
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+    }
+
+    /**
+     * Tells whether autoLoad was present when reading or has been set since, and so is written.
+     */
+    public boolean isSetAutoLoad() {
+        return autoLoad != null;
+    }
+
+    /**
+     * Clears autoLoad: it then reads as false and is left out when writing.
+     */
+    public void unsetAutoLoad() {
+        this.autoLoad = null;
     }
 
     public void setShapeId(Integer shapeId) {
